When the failed-request collector is built with bad limits, its exceptions do not say which values were passed. "maxRequestsToTrack is expected to be >= toIncludeIntoTop" names neither number, so the caller has to hunt for the configuration. Each message should include the rejected values.

The failure counter also has an unhandled overflow. A request that fails often enough wraps past the largest int to a negative count, and the most-failing request then drops to the bottom of the top list. Counts should stop at the maximum instead of wrapping.

The constructor checks its two limits in a fixed order. toIncludeIntoTop must be positive, maxRequestsToTrack must be positive, and the first may not exceed the second. Each failed check throws an IllegalArgumentException with a fixed string. None of the strings contain the values that were actually passed. For new FailedRequestsCollector(5, 3) the caller gets "maxRequestsToTrack is expected to be >= toIncludeIntoTop" and has to work out for themselves that 5 and 3 were the culprits. For (0, 10) they get "toIncludeIntoTop is expected to be a positive number", with no hint whether the zero came from a default, a parse or a typo. These limits are the kind of thing that ends up in configuration, so the message is often the only clue someone has.

The second weakness is in failure(). It bumps an existing count with computeIfPresent and the lambda value + 1. Integer arithmetic in Java wraps silently, so a count of Integer.MAX_VALUE becomes Integer.MIN_VALUE on the next failure. getTopRequests sorts by value, highest first. A wrapped request therefore goes from the very top of the ranking to the very bottom. It drops out of the list that exists precisely to show it. Reaching two billion failures for a single request string takes a long-running process, but nothing in the class ever resets a count except success(). If the code is left alone, the bad outcome is a wrong answer rather than an exception.

For the messages, I want one small private static helper that takes a name and a value. It throws when the value is not positive and otherwise returns it. The two positivity checks are identical apart from the name, so a helper keeps them from drifting apart and lets the message carry the value in one place. I keep the existing wording as a prefix and append ", but was N". Anyone matching on the old text with a prefix or contains check still matches. The ordering check stays inline, because it involves both values, and its message gains both numbers. The checks still run in the same order, so (0, 0) still reports toIncludeIntoTop first, exactly as today.

For overflow I considered three options. Math.addExact would turn the silent wrap into an ArithmeticException. failure() is called from the request-handling path, and the Describer probably does not expect it to throw, so an exception there would turn a bookkeeping limit into a broken request. Widening the map values to long would change the element type of the returned Pair<String, Integer> list and break what callers get. Saturating at Integer.MAX_VALUE keeps the type, the return value and the ranking all sensible: a request that has failed that often stays at the top. So the increment goes through a second tiny helper that returns the value unchanged when it is already Integer.MAX_VALUE and value + 1 otherwise.

The javadoc on failure() says it returns false only for a new request when the map is full. That remains true. A saturated request is still present, computeIfPresent returns its non-null value, and the method returns true. I will add a sentence saying that a count at the maximum is left as is. The class header comment describes what the class counts, so it should also mention that counts stop at Integer.MAX_VALUE rather than wrapping.

Several things stay untouched. Success handling, the size check with putIfAbsent, the synchronized keyword, the comparator and the limit in getTopRequests all remain as they are. Ties at the maximum are still broken by key order through the stable sort over the sorted map, so two saturated requests are listed alphabetically, as the existing comment promises. The Describer constructs the collector with (5, 10000), which passes all three checks as before.

Here is a concrete comparison. With (5, 3), today's message is "maxRequestsToTrack is expected to be >= toIncludeIntoTop". Afterwards it reads "maxRequestsToTrack is expected to be >= toIncludeIntoTop, but maxRequestsToTrack is 3 and toIncludeIntoTop is 5". With (-1, 10), the new message is "toIncludeIntoTop is expected to be a positive number, but was -1". For the counter, take a request "a" whose count is 2147483647 and another request "b" with count 1. Calling failure("a") today stores -2147483648, and getTopRequests returns b before a. With saturation, "a" keeps 2147483647 and stays first.

A test should pin down each constructor message for (0, 1), (1, 0) and (5, 3), including the reported numbers. It should also cover the saturation rule. Reaching the maximum through real calls is impractical, so the increment helper is the natural unit to exercise. Apart from that, a test can check that many repeated failures of one request never produce a count below the previous one.

I also have to keep the constructor comment honest. It still describes the rules correctly, and I will add a line saying that the messages name the offending values.

@@ -1,7 +1,8 @@
 /*
  * Counts failures per request string, tracking at most maxRequestsToTrack distinct requests and
  * reporting the toIncludeIntoTop most frequent, while a success forgets the request entirely. The
- * skip-list map keeps keys sorted, which fixes the order of ties in the top list.
+ * skip-list map keeps keys sorted, which fixes the order of ties in the top list. A failure count
+ * that reaches Integer.MAX_VALUE stays there rather than wrapping around to a negative number.
  */
 package com.fenvetro.toschart.describer;
 
@@ -22,15 +23,13 @@
 
     public FailedRequestsCollector(int toIncludeIntoTop, int maxRequestsToTrack) {
         // Both limits must be positive and the top size cannot exceed the tracked size, e.g. (5,
-        // 3) is rejected.
-        if (toIncludeIntoTop <= 0) {
-            throw new IllegalArgumentException("toIncludeIntoTop is expected to be a positive number");
-        }
-        if (maxRequestsToTrack <= 0) {
-            throw new IllegalArgumentException("maxRequestsToTrack is expected to be a positive number");
-        }
+        // 3) is rejected. Every message names the offending values so a misconfiguration can be
+        // traced without a debugger.
+        requirePositive("toIncludeIntoTop", toIncludeIntoTop);
+        requirePositive("maxRequestsToTrack", maxRequestsToTrack);
         if (toIncludeIntoTop > maxRequestsToTrack) {
-            throw new IllegalArgumentException("maxRequestsToTrack is expected to be >= toIncludeIntoTop");
+            throw new IllegalArgumentException("maxRequestsToTrack is expected to be >= toIncludeIntoTop, but maxRequestsToTrack is "
+                + maxRequestsToTrack + " and toIncludeIntoTop is " + toIncludeIntoTop);
         }
         this.toIncludeIntoTop = toIncludeIntoTop;
         this.maxRequestsToTrack = maxRequestsToTrack;
@@ -50,10 +49,11 @@
     /**
      * Synchronized so two new requests cannot both pass the size check. Returns false only for a
      * new request when the map is full: with a limit of 2 and "a", "b" tracked, failure("c")
-     * returns false while failure("a") raises its count to 2.
+     * returns false while failure("a") raises its count to 2. A count already at Integer.MAX_VALUE
+     * is left unchanged, and the call still returns true since the request remains tracked.
      */
     public synchronized boolean failure(@NotNull String request) {
-        if (requestToFailuresNum.computeIfPresent(request, (key, value) -> value + 1) != null) {
+        if (requestToFailuresNum.computeIfPresent(request, (key, value) -> incrementSaturating(value)) != null) {
             return true;
         }
         if (requestToFailuresNum.size() < maxRequestsToTrack) {
@@ -74,4 +74,22 @@
     public int size() {
         return requestToFailuresNum.size();
     }
+
+    /**
+     * Rejects a non-positive limit with a message that includes the rejected value.
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " is expected to be a positive number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Adds one to a failure count without overflowing, so a heavily failing request keeps the
+     * highest count instead of wrapping to a negative one and dropping out of the top list.
+     */
+    static int incrementSaturating(int value) {
+        return value == Integer.MAX_VALUE ? value : value + 1;
+    }
 }
